The dialog that picks the home screen type is harder to read than its job warrants. The meaning of the stored 0 and 1 is spelled out as bare numbers where the checkbox is filled and again where the choice is saved, each inside an if/else that only mirrors a condition. Both buttons carry click handlers that do nothing, and the same padding conversion is written four times in one call. Please simplify this so each rule is stated once. Stored values, the default, the button behaviour and the layout padding must all stay exactly as they are.

The dialog has one real piece of knowledge in it: a checked box means the value 0 under HOMESCREENTYPE, and an unchecked box means 1. At present that knowledge is spread over bare literals. When the box is filled, 0 appears twice, once as the default passed to getIntValue and once as the value compared against. When the choice is saved, 0 and 1 appear again in submitData. Anyone changing one side has to remember the other, and nothing in the code ties them together.

Both places also use an if/else where the condition already is the answer. The first calls setChecked(true) or setChecked(false) depending on a comparison, which is the same as passing the comparison itself. The second calls setValue twice with the same key and differs only in the number. I want one setChecked call and one setValue call, so that the part that varies is the only thing a reader has to look at.

I name the two numbers with private constants, HOMESCREEN_CHECKED and HOMESCREEN_UNCHECKED. An enum would look tidier, but it would need a mapping to and from the stored integers, and that is more code than two values deserve. Putting the constants beside the key in AppUtils is tempting, since other readers of the preference probably compare against the same numbers, but that widens the work beyond this class and I would have to check those readers first. Private constants commit nobody to anything.

The asymmetry in the read has to survive. Only 0 checks the box; every other value leaves it unchecked, not just 1. So the new expression must compare with HOMESCREEN_CHECKED for equality, and must not be turned round into a test for not being HOMESCREEN_UNCHECKED. Take a stored 2: the present comparison is 2 == 0, false, so the box is unchecked, and the new one gives the same. The reversed test would give 2 != 1, true, and would silently tick the box. With nothing stored, the default 0 is compared with 0 and the box is ticked, before and after. I keep the comment on this point and reword it to use the names.

Saving is simpler. With the box ticked, submitData stores 0 now and the conditional expression yields HOMESCREEN_CHECKED, which is 0. With it unticked, both store 1. Both constants are int, as the literals are, so the conditional is an int and the call to setValue resolves to the same overload. The switch to the home screen and the dismissal still follow the save in the same order, which matters because the activity probably reads the preference when it switches.

The button handlers are the next piece of noise. Each is an anonymous DialogInterface.OnClickListener with an empty onClick. AlertDialog accepts null for that listener, and a button without one still closes the dialog when pressed, which is all that No has to do. Yes is different: after show() the code fetches the positive button and sets a View.OnClickListener on it, and that replaces the dialog's own click handling for the button. So the listener handed to the builder for Yes is never what runs once the dialog is up, and null serves there as well.

I do not move the Yes work into the builder's listener, although that looks like the obvious simplification. A listener passed to the builder runs from the dialog's own button handling, which then dismisses by itself, so the timing of the dismissal would no longer rest with submitData. Keeping the late listener keeps today's order. Because two null arguments can look like an oversight, I put a short comment above them saying why they are there. The DialogInterface import has no further use once the empty handlers are gone, so it goes too.

The padding call repeats the same cast and multiplication by density four times. I move that into a small private method, dpToPx, that takes an int and returns the truncated product. The truncation is deliberate: rounding would be the more common convention, but it would shift some paddings by a pixel, and this work is not meant to alter the layout. At a density of 2.75, 19 gives 52.25 and so 52, 5 gives 13.75 and so 13, and 14 gives 38.5 and so 38. The new method multiplies the same int by the same float, so it returns those same numbers, whereas rounding would turn 13 into 14.

For callers nothing moves. The public methods getDialog, dismiss and submitData keep their names and signatures, and everything I introduce is private. The density is now looked up once per padding value and not once per dialog, which costs nothing worth noticing for a dialog opened by hand, and it saves keeping a local variable only to feed the conversion.

A test should pin the mapping in both directions: no stored value and a stored 0 tick the box, while 1 and some stray value such as 2 leave it clear; pressing Yes stores 0 when ticked and 1 when clear. It should also check that pressing No closes the dialog and leaves the preference untouched, since that is the behaviour that now rests on the null listener. The stray value deserves its own case, because it is the one a later tidy-up would most easily break.

@@ -7,7 +7,6 @@
 package com.renrelio.hybrid;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +17,10 @@
 import com.renrelio.hybrid.utils.PreferencesManager;
 
 public class SwitchTransportationDialog {
+    // Values stored under HOMESCREENTYPE for the two states of the checkbox.
+    private static final int HOMESCREEN_CHECKED = 0;
+    private static final int HOMESCREEN_UNCHECKED = 1;
+
     private Activity mContext;
     private AlertDialog mAlertDialog;
     private CheckBox cbPrimaryTransportation;
@@ -31,6 +34,13 @@
         mAlertDialog.dismiss();
     }
 
+    /**
+     * Converts dp to whole pixels for the current screen, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
     public void getDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Get the layout inflater
@@ -39,33 +49,21 @@
         final View dialoglayout = inflater.inflate(R.layout.layout_swithgeneral, null);
         cbPrimaryTransportation = dialoglayout.findViewById(R.id.cb_primary);
 
-        // A missing value defaults to 0, so the box starts checked; any other stored value, not
-        // just 1, leaves it unchecked.
-        if (mPreferencesManager.getIntValue(AppUtils.HOMESCREENTYPE, 0) ==
-                0) {
-            cbPrimaryTransportation.setChecked(true);
-        } else {
-            cbPrimaryTransportation.setChecked(false);
-        }
+        // A missing value defaults to HOMESCREEN_CHECKED, so the box starts checked; any other
+        // stored value, not just HOMESCREEN_UNCHECKED, leaves it unchecked.
+        int homeScreenType = mPreferencesManager.getIntValue(AppUtils.HOMESCREENTYPE, HOMESCREEN_CHECKED);
+        cbPrimaryTransportation.setChecked(homeScreenType == HOMESCREEN_CHECKED);
 
         builder.setTitle(mContext.getString(R.string.app_name));
 
-        builder.setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.setNegativeButton(mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        // No listeners here: No only closes the dialog, and Yes gets its own listener after
+        // show(), so that submitData does the dismissing.
+        builder.setPositiveButton(mContext.getString(R.string.yes), null);
+        builder.setNegativeButton(mContext.getString(R.string.no), null);
 
         mAlertDialog = builder.create();
         mAlertDialog.setCancelable(false);
-        float dpi = mContext.getResources().getDisplayMetrics().density;
-
-        mAlertDialog.setView(dialoglayout, (int) (19 * dpi), (int) (5 * dpi), (int) (14 * dpi), (int) (5 * dpi));
+        mAlertDialog.setView(dialoglayout, dpToPx(19), dpToPx(5), dpToPx(14), dpToPx(5));
         mAlertDialog.show();
 
         mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -81,11 +79,8 @@
      * mPreferencesManager, and the activity must be a BaseActivity for the cast below.
      */
     public void submitData() {
-        if (cbPrimaryTransportation.isChecked()) {
-            mPreferencesManager.setValue(AppUtils.HOMESCREENTYPE, 0);
-        } else {
-            mPreferencesManager.setValue(AppUtils.HOMESCREENTYPE, 1);
-        }
+        mPreferencesManager.setValue(AppUtils.HOMESCREENTYPE,
+                cbPrimaryTransportation.isChecked() ? HOMESCREEN_CHECKED : HOMESCREEN_UNCHECKED);
         ((BaseActivity) mContext).switchToHomeScreen();
         dismiss();
     }
